When the reader closes the folio they are reading and no folio is current any more, the reading service tells the page nothing. The page keeps its last currentFolio and goes on showing a folio that is no longer open. Activating the service while no folio is open also has no clear, defined value for currentFolio.

The page should always be able to tell that nothing is being read. When reading stops, and in the init data when no folio is open, currentFolio should arrive as an explicit null. That null should be sent under the same path and key as the normal updates.

Right now the service only pushes state to the page for one kind of transition: to a non-null folio. onCurrentFolioChanged unhooks the old folio's signals. Inside an `if (newFolio != null)` block it then hooks the new folio, builds the update with getFolioUpdateJson and sends it. When newFolio is null, only removeFolioSignals runs. The comment above the block even says so: the page gets no update that clears currentFolio. That is the gap. The page's model of what is being read drifts out of date as soon as the user leaves a folio.

Init data has a related problem. getInitJson passes getCurrentFolio() straight into getFolioUpdateJson, which calls getFolioJson(folio) unconditionally. With no folio open, the argument is null. What getFolioJson makes of a null folio is decided in FolioApiService, not here. It probably either throws or produces something that is not a clear "nothing". Either way, the page gets no explicit, documented value for "no current folio".

The natural fix is for getFolioUpdateJson itself to know how to describe "no folio". Then the init path and the change path share one shape. When the folio is null, I put JSONObject.NULL under currentFolio. A plain Java null will not work: org.json's put with a null value removes the key, so the update would arrive as an empty object, and the page could not tell it from a malformed message. JSONObject.NULL serialises as a JSON null, so the page receives `{"path":"readingService","update":{"currentFolio":null}}`. It keeps the same path and key it already listens on, so no new message type is needed.

With that in place, onCurrentFolioChanged no longer needs to skip the send for a null folio. I keep only the signal hookup conditional and always send the update. I move the try/catch that builds and sends the update into a small private helper. The change handler then reads as "unhook, hook if there is something to hook, send". The logging of JSONException via DpsLog stays the same, and so does the existing comment about sendJsonUpdate overwriting the path with the same value. That comment moves into the helper along with the sendUpdate(update) call it describes.

I considered sending the clearing message from sendFolioUpdate instead. But that method is the hook for changes inside a folio, and it always receives a folio. A "no folio" message does not belong there. I also considered a separate boolean field such as a reading flag next to currentFolio. That would add a second source of truth the page has to keep consistent. A null currentFolio already carries the same information.

Signal hookup is the other half. Now that "no folio" is a normal, supported state, both ends of a change can be null. This happens when moving from a folio to none, from none to a folio, and when activating with nothing open. onActivate currently calls addFolioSignals(getCurrentFolio()) unconditionally, and the change handler calls removeFolioSignals(oldFolio) unconditionally. Those helpers live in FolioApiService, and I would rather not rely on them tolerating null. So each call gets guarded by the folio being non-null. This is not a general hardening pass. It follows from treating the empty state as legitimate rather than incidental. The ordering comment in onActivate, that init must run before the handler is added, stays true and stays where it is.

I also update the class header. It currently describes only the folio-to-folio case. After this change it would be incomplete about what the page receives. A short line in getInitJson notes that the init data may carry a null currentFolio.

Example one: the user closes folio A and the view model reports old A, new null. Today A's signals are removed and nothing is sent, so the page still shows A as currentFolio. Afterwards, A's signals are removed, no signals are added, and the page receives an update with path readingService whose update object maps currentFolio to null.

Example two: the service activates while the view model has no current folio. Today getFolioJson is called with null, and addFolioSignals is called with null. Afterwards, no signals are added, and super.onActivate returns init data whose update maps currentFolio to null. If the user then opens folio B, the handler sees old null and new B. It skips removeFolioSignals, hooks B and sends B's folio JSON under currentFolio, exactly as the folio-to-folio path does today.

One edge case: the view model could report a change from null to null. That would send a redundant clearing update. It is harmless, because the page just sets currentFolio to null again, and such a signal probably never fires anyway. The folio-to-folio path is unchanged in what it sends. It still sends getFolioJson(newFolio) under currentFolio with path readingService.

A test should pin down three things. A change to null sends exactly one update whose currentFolio is JSON null and whose key is present. Init data with no current folio has the same shape. Transitions from null to a folio never call removeFolioSignals with null, and activation with no folio never calls addFolioSignals with null.

@@ -3,8 +3,10 @@
  * On first activation it creates a handler for the view model's current-folio change signal and
  * hooks the current folio's signals. It then returns {path, update:{currentFolio}} as init data.
  * When the current folio changes, it moves the signal hooks from the old folio to the new one and
- * sends a fresh currentFolio update. sendFolioUpdate sends folio changes under the currentFolio
- * path.
+ * sends a fresh currentFolio update. When reading stops and there is no current folio any more, it
+ * sends an update that sets currentFolio to null, so the page can drop the folio it was showing.
+ * The init data uses the same null value when no folio is open. sendFolioUpdate sends folio changes
+ * under the currentFolio path.
  */
 package com.dralazo.mountainbike.jsapi;
 
@@ -41,6 +43,7 @@
         JSONObject json = null;
 
         try {
+            // With no folio open, currentFolio is sent as null.
             json = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -55,7 +58,10 @@
         // init must come before the signal add below, which uses the handler created there.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        Folio currentFolio = getCurrentFolio();
+        if (currentFolio != null) {
+            addFolioSignals(currentFolio);
+        }
 
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
@@ -89,21 +95,27 @@
     }
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
+        if (oldFolio != null) {
+            removeFolioSignals(oldFolio);
+        }
 
-        // A change to no folio only unhooks the old one; the page gets no update that clears
-        // currentFolio.
         if (newFolio != null) {
             addFolioSignals(newFolio);
+        }
 
-            try {
-                JSONObject update = getFolioUpdateJson(newFolio);
-                // The update already holds path readingService, and sendJsonUpdate overwrites it
-                // with that same value.
-                sendUpdate(update);
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        // A change to no folio also reaches the page, as currentFolio set to null, so that it does
+        // not keep showing a folio that is no longer being read.
+        sendCurrentFolioUpdate(newFolio);
+    }
+
+    private void sendCurrentFolioUpdate(Folio folio) {
+        try {
+            JSONObject update = getFolioUpdateJson(folio);
+            // The update already holds path readingService, and sendJsonUpdate overwrites it
+            // with that same value.
+            sendUpdate(update);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -112,7 +124,12 @@
         json.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        if (folio != null) {
+            update.put("currentFolio", getFolioJson(folio));
+        } else {
+            // put with a plain null would drop the key, so use NULL to send an explicit null.
+            update.put("currentFolio", JSONObject.NULL);
+        }
 
         json.put("update", update);
         return json;
